The garden report gives total spending and total sales, but it never says what a farmer most wants to know: did the garden make money? Today the reader has to subtract the two figures by hand. The report should end with a short summary that states the result. It should say whether the garden made a profit or a loss, and how much, or that it broke even. The summary must also appear when one of the totals is missing. A garden with no sales yet, or no recorded spending, should still get a sensible result and not a broken report.

Right now `generatePdf` writes a title, the activities table, a "Total spending: " paragraph built from `totalACost`, the sales table, and a "Total sales: " paragraph built from `totalSCost`, and then closes the document. The two totals are only joined to a label with string concatenation, and nothing ever compares them. The class comment says as much: the report holds "the two totals" and nothing else. The figure a reader actually wants is the difference between the totals, and the report leaves that arithmetic to them.

The natural home for the new line is right after "Total sales: ", because both totals are known by then and the document is still open. I want a small "Summary" heading followed by one line. I do not want to squeeze a third figure into the "Total sales" paragraph. A separate heading matches how "Activities" and "Sales" each get their own paragraph before their content, so the report keeps one visual rhythm.

I will build the wording in a private helper that takes the two `BigDecimal` totals and returns the sentence. That keeps the try block a plain sequence of `document.add` calls, as it is now. It also gives a unit test something to call directly without writing a PDF to external storage. The helper stays private, and the public signature of `generatePdf` does not change. The caller, which constructs a `GeneratePdf` and passes the same twelve arguments, compiles and behaves as before apart from the extra lines in the output.

The arithmetic is sales minus spending. To classify the result I use `signum()` and not `equals(BigDecimal.ZERO)`. Totals built from values like "12.50" carry a scale, so a zero difference can come out as 0.00. That value is not `equals` to `BigDecimal.ZERO`, but its signum is 0. A positive result reads "Net profit: " plus the difference. A negative one reads "Net loss: " plus the negated difference, so the reader sees a plain amount without a minus sign next to the word "loss". Zero reads "Break even: no profit or loss". `subtract` keeps the larger of the two scales, so the amount is printed with the same decimals the totals already show.

Take spending of 200.00 and sales of 150.50. Today the report ends with "Total spending: 200.00" before the sales table and "Total sales: 150.50" after it, and nothing more. With the change it also prints "Summary" and "Net loss: 49.50". With spending of 80 and sales of 125.75, the new lines are "Summary" and "Net profit: 45.75". With spending 10.00 and sales 10.00 the result is "Break even: no profit or loss".

Null totals are the edge case that matters. The existing concatenation prints "null" for a missing total and carries on. A naive `subtract` would throw a NullPointerException instead. The catch block only handles `DocumentException` and `IOException`, so that exception would escape, and a report that generates today would fail. The helper therefore treats a null total as zero. With no sales total and spending of 30, the summary reads "Net loss: 30". That is the honest answer for a garden that has cost money and sold nothing. The existing "Total ..." lines stay exactly as they are, including how they print a null. I only keep the new line from crashing.

The other wording needs mending too. The class comment lists what goes into the report, and "the two totals" would now be incomplete, so it should also mention the net result. The method comment describes the lists and the failure behaviour. I will add one sentence there saying the report ends with sales minus spending and that a missing total counts as zero, because that is behaviour a caller may rely on.

A test of the helper should pin down a profit, a loss shown without a sign, a break-even where the two totals have different scales (10 against 10.00), and each of the two null cases. A test that writes the document should check that the summary comes after "Total sales" and that a failed write still deletes the partial file, as the catch block does now.

@@ -18,14 +18,15 @@
 
 /**
  * Writes a garden's report as a PDF into "Farmers Diary/Reports" under the external storage
- * directory: the garden type, the activities table, the sales table and the two totals.
+ * directory: the garden type, the activities table, the sales table, the two totals and a
+ * summary stating the net result (profit, loss or break even).
  */
 public class GeneratePdf {
 
     /**
      * Index 0 of every list is its heading row, except ALsoldto, which holds only the buyers, so
      * buyer i-1 belongs to sale row i. Runs off the main thread; a failure is printed and leaves
-     * no file behind.
+     * no file behind. The report ends with sales minus spending; a missing total counts as zero.
      */
     public void generatePdf(ArrayList<String> actiDa, ArrayList<String> actiCo, ArrayList<String> aTCost, String specificType,
                             BigDecimal totalACost, BigDecimal totalSCost, ArrayList<String> ALsaleDate, ArrayList<String> ALquantity,
@@ -63,10 +64,30 @@
             }
             document.add(sales);
             document.add(new Paragraph("Total sales: " + totalSCost));
+            document.add(new Paragraph("Summary"));
+            document.add(new Paragraph(netResultLine(totalACost, totalSCost)));
             document.close();
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
             pdf.delete();
         }
     }
+
+    /**
+     * Describes sales minus spending as a profit, a loss or breaking even. A missing total counts
+     * as zero so that a garden with no sales or no activities yet still gets a summary.
+     */
+    private String netResultLine(BigDecimal totalACost, BigDecimal totalSCost) {
+        BigDecimal spending = totalACost == null ? BigDecimal.ZERO : totalACost;
+        BigDecimal sales = totalSCost == null ? BigDecimal.ZERO : totalSCost;
+        BigDecimal net = sales.subtract(spending);
+        int sign = net.signum();
+        if (sign > 0) {
+            return "Net profit: " + net;
+        }
+        if (sign < 0) {
+            return "Net loss: " + net.negate();
+        }
+        return "Break even: no profit or loss";
+    }
 }
